The divider decoration only works for lists that scroll vertically. It always puts its gap above each item and draws a horizontal line there. Attach it to a RecyclerView whose LinearLayoutManager is horizontal and every item after the first is pushed down. A flat line is drawn over the top of each item, and the items still touch side by side. The decoration should notice a horizontal layout on its own, put the gap to the left of each item except the first, and draw a vertical line through it. Vertical lists must look exactly as they do today.

Today the decoration has one fixed idea of where "between two items" is. getItemOffsets hands back a Rect built from mLeft, mTop, mRight and mBottom. mLeft is initialised to 0, and the constructor sets mRight and mBottom to 0 and mTop to the truncated spacing. So the only non-zero offset is ever the top one, and it is cleared for adapter position 0. drawDivider matches that: it takes the child's left and width and draws a line at view.getTop() - mTop / 2 from the child's left edge to its right edge. Nothing in the class looks at how the RecyclerView lays out its children.

That is fine in a vertical list, but in a horizontal list it is simply wrong. The neighbour of an item sits to its left, not above it. Take a horizontal list with the default spacing of 20 and an item at position 1. Today it gets an outRect of (0, 20, 0, 0). The item is nudged 20 px down inside the row, and it still sits flush against item 0. A horizontal line as wide as the item is drawn 10 px above it, in empty space. What I want for the same item is an outRect of (20, 0, 0, 0). If the item then lands with its left edge at 100, a vertical line belongs at x = 100 - 20 / 2 = 90, running from the item's top to its bottom.

The constructor could take an orientation argument, but I would rather read it from the layout manager at the moment it matters. The RecyclerView is already passed into both getItemOffsets and onDraw. A caller who switches a list to horizontal should not also have to remember to change how the decoration is built. A new argument would also mean either a second public constructor or a break for existing callers. Detection keeps both constructors exactly as they are. The helper, isHorizontal, checks whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. That needs a new import from the same support library that already supplies RecyclerView. A null layout manager fails the instanceof, so it falls back to the vertical behaviour. So does any layout manager that is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the new branch. The rule that only position 0 goes without a gap stays the same as today for grids too.

With two directions, names like mTop and mRight describe the geometry wrongly, and three of the four fields are constant zeros. I replace them with a single mSpacing, the gap placed before every item but the first. getItemOffsets computes that gap with the same position-0 check as now. It then puts it in the left slot for horizontal lists and the top slot otherwise, with zeros elsewhere. These fields are private, so nothing outside the class can depend on them.

drawDivider takes the orientation as a parameter instead of asking the layout manager once per child. onDraw looks it up once before its loop and passes it down. The vertical branch keeps the current arithmetic exactly, only with mSpacing in place of mTop. The horizontal branch mirrors it: x is view.getLeft() - mSpacing / 2, and the line runs from view.getTop() to getTop() plus the height. mSpacing / 2 stays integer division in both branches. A spacing of 21 still puts the line 10 px from the child, and I keep the comment that says so, reworded as "from the child" since it now covers both directions. The skip in onDraw is unchanged: the line is skipped only for adapter position 0, and views with position -1 still get one. The stroke width and colour come from the shared Paint, so a vertical line is as thick as a horizontal one.

Several comments become false and need rewording. The header describes a line above each item with the left, right and bottom offsets at 0. The constructor javadoc says the spacing becomes the gap above each item. I also mention in isHorizontal that grids follow their orientation, because that is the least obvious consequence of the instanceof check.

Some cases stay outside the scope. A reversed or right-to-left horizontal list still gets its gap on the left of each item, the same way a reversed vertical list still gets it on top today. Handling those would mean reading getReverseLayout and the layout direction, and would widen this feature beyond what is asked. The known caller in ApplicantListActivity passes dividerWidth as both the stroke width and the spacing, and probably uses a vertical list. For such a list the Rect and the line coordinates come out identical to today, so nothing changes there.

A test should pin down several things. With a vertical LinearLayoutManager and spacing 20, position 0 gets (0, 0, 0, 0) and position 1 gets (0, 20, 0, 0). With a horizontal one, position 1 gets (20, 0, 0, 0) and position 0 still gets all zeros. For drawing, a mocked Canvas should see drawLine(90, top, 90, bottom) for a horizontal child whose left is 100. A vertical child with top 100 should give a line at y = 90 across its width. A RecyclerView without a layout manager, and one with a horizontal GridLayoutManager, are worth one case each to confirm the fallback and the subclass handling.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal line above each RecyclerView item except the one at adapter position 0, and
- * reserves room for it. getItemOffsets adds mTop pixels above those items, and onDraw draws a line
- * with the shared Paint through the middle of that gap. Left, right and bottom offsets stay 0.
+ * Draws a divider line before each RecyclerView item except the one at adapter position 0, and
+ * reserves room for it. In a vertical list getItemOffsets adds mSpacing pixels above those items
+ * and the line is horizontal; when the LinearLayoutManager is horizontal the gap goes to the left
+ * of those items and the line is vertical. onDraw draws the line with the shared Paint through the
+ * middle of that gap. Offsets on the other sides stay 0.
  */
 package com.norlarex.chongbao.biz.widget;
 
@@ -10,14 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
-    private int mLeft = 0;
-    private int mTop;
-    private int mRight;
-    private int mBottom;
+    // Gap in pixels before every item but the first, above or to the left depending on orientation.
+    private int mSpacing;
 
     private Paint mPaint;
 
@@ -27,13 +28,12 @@
     }
 
     /**
-     * Spacing is truncated to whole pixels and becomes the gap above each item; color may be a
-     * colour resource id or a raw colour value.
+     * Spacing is truncated to whole pixels and becomes the gap before each item: above it in a
+     * vertical list, to its left in a horizontal one. color may be a colour resource id or a raw
+     * colour value.
      */
     public SimpleDividerDecoration(Context context, int color, float strokeWidth, float spacing) {
-        this.mTop = (int) spacing;
-        this.mRight = 0;
-        this.mBottom = 0;
+        this.mSpacing = (int) spacing;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -53,31 +53,51 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int childCount = parent.getChildCount();
+        final boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Views with no adapter position get -1 here, so they still get a line.
             if (parent.getChildAdapterPosition(child) != 0) {
-                drawDivider(c, child);
+                drawDivider(c, child, horizontal);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int top = mTop;
+        int gap = mSpacing;
         // The first item gets no gap, which matches onDraw skipping its line.
         if (parent.getChildAdapterPosition(view) == 0) {
-            top = 0;
+            gap = 0;
         }
-        outRect.set(mLeft, top, mRight, mBottom);
+        if (isHorizontal(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, gap, 0, 0);
+        }
     }
 
-    private void drawDivider(Canvas canvas, View view) {
+    private boolean isHorizontal(RecyclerView parent) {
+        // GridLayoutManager is a LinearLayoutManager too and follows its orientation here.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private void drawDivider(Canvas canvas, View view, boolean horizontal) {
+        if (horizontal) {
+            // Vertical line through the middle of the gap to the left of the child.
+            int top = view.getTop();
+            int bottom = top + view.getHeight();
+            float x = view.getLeft() - mSpacing / 2;
+            canvas.drawLine(x, top, x, bottom, mPaint);
+            return;
+        }
         int left = view.getLeft();
         int right = left + view.getWidth();
-        // mTop / 2 is integer division: with the default 20 the line sits 10 px above the child,
+        // mSpacing / 2 is integer division: with the default 20 the line sits 10 px from the child,
         // centred in the gap; a spacing of 21 also gives 10.
-        float y = view.getTop() - mTop / 2;
+        float y = view.getTop() - mSpacing / 2;
         canvas.drawLine(left, y, right, y, mPaint);
     }
 }
